The new number can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or a hardware Enter key in the number field does nothing useful, so users who finish typing have to close the keyboard and find the button. Submitting from the keyboard should send the SMS request exactly as the button does.

Today the only way to start the SMS request is `doChangePhone(View v)`. It takes a `View` only so it can serve as a click handler, and the button in the layout is probably wired to it. `setupPhoneInput` attaches the spinner listener to the spinner, and the `phoneTextWatcher` and the `InputFilter` to `binding.phoneNumber`, but gives the field no editor action. Its keyboard therefore shows whatever default action the layout declares, and that action is never routed to the submit logic. On a phone-number screen, typing the number and pressing the keyboard action is the natural finish, so this gap is the next thing to close.

I want the field to ask for a send action and to handle it by calling `doChangePhone` with the text view as its argument. Calling the existing method, rather than copying its body, keeps the network check, the empty-number alert, hiding the keyboard, the progress dialog and the request parameters in one place. Submitting from the keyboard and tapping the button then behave the same. Just as with the button, the verify screen receives the code and digits re-read from the fields.

The listener becomes a field next to `setupPhoneInput`, in the same style as `countrySelectListener` and `phoneTextWatcher`. It is attached right after the text watcher. It accepts `EditorInfo.IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. For a hardware Enter key the callback arrives with a key event, and the down and up events can each reach the listener. I act only on `ACTION_DOWN` of `KEYCODE_ENTER` so one press submits once. Any other action returns false, so the default handling stays. `setImeOptions` replaces whatever action the layout sets. The field is probably single-line, which the send action needs in order to be offered; that still has to be checked in the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A few edge cases follow. With an empty field the send key now shows the same BlankNewPhone alert as the button, and no dialog or request starts. Without a network it shows NotConected. Pressing the key again while the request runs is probably blocked by the modal progress dialog, as a second button tap would be. The watcher and the filter are untouched, because an editor action inserts no text.

For example, with "+53" in the code field and "5 123 4567" typed, pressing send today does nothing and the text stays. With the listener it calls `doChangePhone`, which sends code "53" and number "51234567" to the SMS path. With an empty field, pressing send today does nothing; afterwards it shows the blank-number alert. A test should pin down three things: the send action and a hardware Enter down each trigger exactly one request, an Enter up alone triggers none, and an unrelated action id returns false.

@@ -20,8 +20,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.welnelin.cubamessengerapp.R;
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -318,12 +321,35 @@
         }
     }
 
+    /**
+     * Submits the new number from the keyboard's send action or a hardware Enter key, the same
+     * way as the button bound to doChangePhone.
+     */
+    protected TextView.OnEditorActionListener phoneEditorActionListener = (textView, actionId, event) -> {
+
+        // A hardware Enter reports both its down and up events; only the down one submits, so a
+        // single press sends one request.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            doChangePhone(textView);
+            return true;
+        }
+        return false;
+    };
+
     protected void setupPhoneInput(Context context) {
 
         // The listeners are attached before the adapter and the load start, so the loader's
         // selection reaches countrySelectListener.
         binding.countryCodeSpinner.setOnItemSelectedListener(countrySelectListener);
         binding.phoneNumber.addTextChangedListener(phoneTextWatcher);
+
+        // The keyboard shows a send action that submits the number like the button does.
+        binding.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneNumber.setOnEditorActionListener(phoneEditorActionListener);
 
         // Reject non-digit characters unless inserted at the start
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
